The saved-city tests pin down only the starting order of three cities and a single delete. They never show that a city saved later lands in its sort position, that saving an existing id again moves that row rather than adding a second one, or that a newly saved city can be deleted. The refused delete of the location city is checked only at the very end, after an unrelated delete has run. A longer sequence of deletes, down to the location city alone, is never tried. Please cover these list and delete behaviours against the real database.

Each test starts with a real database holding three rows. Row a has order value 1, row b has 0, and loc has 5 with its location flag set. The view model gets a repository over that database. cities() builds a fresh flow chain on each call and takes the first emission, so every call is a new read of what the DAO holds. The list test checks one thing: loc, b, a. The delete test first aims ClearSearchAction at loc and checks that both remembered states end null. It then deletes a, waits for the size to drop to two, and checks loc, b.

This leaves several gaps. The list is only ever read in its seeded state, so nothing shows that a row saved after setup is placed by its order value. Nothing shows that insertOrReplace on an existing id replaces that row instead of adding a second one. The refusal of the location delete is asserted only by the final loc, b check. That check comes after a second action and a wait, so a loc delete that was refused only by accident of timing, or that removed some other row, would be hard to pin on the right step. Only one ordinary city is ever deleted, and the list never gets down to the location city alone.

I want the new cases to stay on this file's job: the list as the screen reads it and the delete as the screen starts it. I am not going to test the drag move here, because the class comment assigns it elsewhere.

For the insert case, I insert a fourth city c with order value 3. Today's seeded order is loc, b, a. With c at 3, after a's 1, the read should give loc, b, a, c. Then I save b again under its own id with order value 2. The read should give loc, a, b, c, with four rows and no second b. That single step checks both the replace and the re-sort. I avoid order values that tie with existing ones, because a tie would make the expected order depend on a secondary key that I have no grounds to assume.

For deleting a newly saved city, I read once, then save c, then read again. The second read should show c last at index 3. Deleting that item and waiting should bring the list back to loc, b, a. This shows that a delete works on a row the screen did not have at its first read.

For the longer sequence, I delete b (index 1 in loc, b, a) and wait for loc, a. The row positions have shifted by then, so I read again and delete index 1, which is now a, and wait for loc alone. Then, with only loc left, I aim the action at it the same way the existing test does: selected holds loc's city and pending holds "loc". Both states should end null and the single row should remain. Reusing the exact shape of the existing refusal keeps the new case from relying on any behaviour of ClearSearchAction that the current test does not already establish.

I also want to sharpen the existing test. Right after the refused action and its two assertNull checks, I idle the main looper once and assert that the list is still loc, b, a. A refusal should remove nothing, so all three rows must be present before the second delete starts. This adds a check and loosens none. The final loc, b assertion stays exactly as it is.

Waiting is the awkward part. The existing await takes a Supplier<Boolean> and returns quietly on timeout, and a Supplier cannot throw the InterruptedException that cities() declares, so the size check in the existing test is wrapped in a try/catch for InterruptedException. The new cases need to wait for an exact list several times, and repeating that wrapper each time would be noisy. I add a small helper that waits until ids(cities()) equals an expected list. It ends the wait on interrupt, as the existing lambda does.

Like await, the helper does not fail on its own, so every call is followed by a real assertEquals on the ids. A timeout still surfaces as a readable list mismatch, which matches the intent stated in await's comment. I leave the existing size-based wait alone. Its following assertion already checks the exact ids, so switching it would change nothing that matters.

I also add a helper for a plain delete: ClearSearchAction over a state holding the item's city, the view model, and a pending state of null. That is exactly how the existing test deletes a, and its state objects are not read back. Three new deletes plus the existing one use that shape, so one helper is cleaner. I switch the existing second call to it. Its behaviour is identical: same arguments, same call to a().

Some edge cases need care. After an ordinary delete, the shown list is stale, and index 1 can name a different city than it did before. That is why the longer case reads again before the second delete, and why a comment there says so. The immediate check after the refused delete uses idleMainLooper with no wait. Waiting for a condition that should never change would simply burn the full 30 s.

The repeated idle and read is consistent with the final state the existing test already asserts, so it cannot contradict current behaviour. The insert case needs no waiting at all. insertOrReplace is already used synchronously in setup and followed by an immediate read, and each cities() call collects again.

Finally, the file's header comment describes exactly which cases run, so it would become incomplete. I extend it to describe the insert case, the delete of a later-saved city, and the delete-down-to-loc sequence. It also needs the new detail that the refused delete is now checked before the second delete. I also widen the class Javadoc so it speaks of deletes in the plural. Nothing outside this test class relies on its helpers, and the names of the existing tests stay as they are.

@@ -3,8 +3,10 @@
  * cities. saveCities() inserts two ordinary cities and one location city, and gives an anonymous
  * WeatherViewModel a repository over that database. cities() reads the current list once from the
  * DAO's observed rows; await() drains the main looper until a condition holds. The delete test
- * first aims the action at the location city and checks that both states are cleared. It then
- * deletes an ordinary city and waits for the list to shrink to two.
+ * first aims the action at the location city and checks that both states are cleared and that all
+ * three rows are still there. It then deletes an ordinary city and waits for the list to shrink to
+ * two. Further cases save a city after setup and check where it lands, delete a city saved after
+ * the first read, and delete both ordinary cities in turn until only the location city is left.
  */
 package viewmodel;
 
@@ -41,8 +43,8 @@
 
 /**
  * The saved-city jobs as the list screen starts them on the main view model: the city list
- * (J1/J4) and a delete (J6, ClearSearchAction → ab.b_2 kind 25), over the app database (the drag
- * move, J5, is CityListTest's).
+ * (J1/J4), also after further saves, and deletes (J6, ClearSearchAction → ab.b_2 kind 25), over
+ * the app database (the drag move, J5, is CityListTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityJobsTest {
@@ -80,6 +82,26 @@
     }
 
     /**
+     * Waits as await() does until the shown ids equal expected. Like await() it does not fail on
+     * its own, so the caller still asserts the ids afterwards.
+     */
+    private void awaitIds(List<String> expected) throws InterruptedException {
+        await(() -> {
+            try {
+                return ids(cities()).equals(expected);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait instead of looping on.
+                return true;
+            }
+        });
+    }
+
+    /** Starts a delete of item's city with nothing pending; the two states are not read back. */
+    private void delete(CityItem item) {
+        new ClearSearchAction(state(item.getCity()), viewModel, state(null)).a();
+    }
+
+    /**
      * Waits at most 30 s, checking every 5 ms. On timeout it returns without failing, and the
      * assertion that follows reports the problem.
      */
@@ -125,9 +147,12 @@
         new ClearSearchAction(selected, viewModel, pending).a();
         assertNull(selected.getValue());
         assertNull(pending.getValue());
+        // Before anything else runs, the refused delete has left all three rows in place.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("loc", "b", "a"), ids(cities()));
 
         // Deletes a, the last row shown; its state objects are not checked afterwards.
-        new ClearSearchAction(state(shown.get(2).getCity()), viewModel, state(null)).a();
+        delete(shown.get(2));
         await(() -> {
             try {
                 return cities().size() == 2;
@@ -139,4 +164,50 @@
         // loc survived the first action, and only a was removed by the second.
         assertEquals(List.of("loc", "b"), ids(cities()));
     }
+
+    @Test
+    public void aSavedCityJoinsTheListInSortOrder() throws Exception {
+        // c's 3 puts it after a's 1.
+        dao.insertOrReplace(new CityEntity("c", "C", "22.5", "114.1", "广东", "深圳", 3, false, null));
+        assertEquals(List.of("loc", "b", "a", "c"), ids(cities()));
+
+        // Saving b again under its own id moves it to 2, between a and c, without a second b row.
+        dao.insertOrReplace(new CityEntity("b", "B", "31.2", "121.4", "上海", "上海", 2, false, null));
+        assertEquals(List.of("loc", "a", "b", "c"), ids(cities()));
+    }
+
+    @Test
+    public void aCitySavedAfterTheFirstReadCanBeDeleted() throws Exception {
+        cities();
+        dao.insertOrReplace(new CityEntity("c", "C", "22.5", "114.1", "广东", "深圳", 3, false, null));
+        List<CityItem> shown = cities();
+        assertEquals(List.of("loc", "b", "a", "c"), ids(shown));
+
+        delete(shown.get(3));
+        awaitIds(List.of("loc", "b", "a"));
+        assertEquals(List.of("loc", "b", "a"), ids(cities()));
+    }
+
+    @Test
+    public void deletingEveryOrdinaryCityLeavesTheLocationCity() throws Exception {
+        // Deletes b, the second row of loc, b, a.
+        delete(cities().get(1));
+        awaitIds(List.of("loc", "a"));
+        assertEquals(List.of("loc", "a"), ids(cities()));
+
+        // The rows moved up, so the next delete takes a from a fresh read.
+        delete(cities().get(1));
+        awaitIds(List.of("loc"));
+        List<CityItem> shown = cities();
+        assertEquals(List.of("loc"), ids(shown));
+
+        // With only loc left, aiming the action at it still clears both states and keeps the row.
+        app.dispatch2.z0_2 selected = state(shown.get(0).getCity());
+        app.dispatch2.z0_2 pending = state("loc");
+        new ClearSearchAction(selected, viewModel, pending).a();
+        assertNull(selected.getValue());
+        assertNull(pending.getValue());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("loc"), ids(cities()));
+    }
 }
